The loading check in the certificate reader test only covers a PEM whose Base64 body is wrapped into lines and whose armour lines end in LF. A body written as one unbroken line, and PEM text with CRLF after the armour, are common too but untested. The test should pin down that loadCertFromBase64 accepts all of these shapes.

The test builds one PEM string by hand: the BEGIN armour with a LF, the body from the MIME encoder, then a LF and the END armour. It hands that string to loadCertFromBase64 and compares the result with the issued certificate. The comment says the MIME encoder splits the body into 76-character lines joined by CRLF, so the check shows that a wrapped body is accepted. That is the only shape covered. A loader that, for example, expects a line break inside the body or strips only LF after the armour would still pass, even though one-line bodies from the basic encoder and files saved with CRLF throughout are just as likely in practice.

The clean way to cover this is to build the PEM from a body and a line ending, and then try every combination of the two. A small private helper that wraps a body in armour keeps the four calls short and avoids copying the armour strings four times. I prefer that to four separate string literals, where a typo in one armour line would quietly test the wrong thing. The existing case stays exactly as it is: pem(mime, "\n") gives the same text the test builds today, so no check becomes weaker.

There are four cases. The MIME body and the flat body each go with LF and with CRLF. For a certificate of a few hundred DER bytes, the MIME body spans several 76-character lines with CRLF between them. The flat body is one line with no breaks at all. With eol set to "\r\n", the text is the BEGIN armour, CRLF, the body, CRLF, then the END armour and a final CRLF. Today only the first of these is exercised. Each must give back a certificate equal to cert. The loader probably passes the text to a CertificateFactory, or strips the armour before decoding, and either route should handle all four. If a case fails, that is exactly the loader weakness the test exists to expose.

The comment above the check describes only the wrapped body, so I reword it to name both encoders and both line endings. The DER loading line and the other assertions stay untouched.

@@ -58,11 +58,20 @@
         // The issuer DN of the certificate is the CA's subject, so the CN read from it is the CA's
         // name.
         assertEquals("Test CA", X509Utils.getIssuerDNField(cert, "CN"));
-        // The MIME encoder splits the Base64 body into 76-character lines separated by CRLF. So
-        // loadCertFromBase64 must accept a PEM body with line breaks.
-        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
-        assertEquals(cert, X509Utils.loadCertFromBase64(pem));
+        // The MIME encoder splits the Base64 body into 76-character lines separated by CRLF, while
+        // the basic encoder writes the whole body on one line. loadCertFromBase64 must accept both
+        // bodies, with LF or CRLF after the armour lines.
+        String mime = Base64.getMimeEncoder().encodeToString(cert.getEncoded());
+        String flat = Base64.getEncoder().encodeToString(cert.getEncoded());
+        assertEquals(cert, X509Utils.loadCertFromBase64(pem(mime, "\n")));
+        assertEquals(cert, X509Utils.loadCertFromBase64(pem(flat, "\n")));
+        assertEquals(cert, X509Utils.loadCertFromBase64(pem(mime, "\r\n")));
+        assertEquals(cert, X509Utils.loadCertFromBase64(pem(flat, "\r\n")));
         assertEquals(cert, X509Utils.loadCertFromBytes(cert.getEncoded()));
     }
+
+    /** Wraps a Base64 body in PEM armour, ending each armour line with the given line break. */
+    private static String pem(String body, String eol) {
+        return "-----BEGIN CERTIFICATE-----" + eol + body + eol + "-----END CERTIFICATE-----" + eol;
+    }
 }
